The login screen opens its alert dialog from six places, and each one spells out the same call with the same title, the same activity and no click handler. Only the message differs. One of the calls even passes its last two arguments by position while the others name them, so a reader has to compare them to see that they agree. The shared part of these alerts should be stated once, so that a later change to how the screen alerts the user cannot miss a place. Every message, title and condition must stay as it is today.

The screen calls customPopups.showAlertPopup six times. Two calls sit in the OTP observer, one for a reply whose code is not "200" and one in its catch block. One sits in the catch block of the settings observer, two in the tvNext click handler, and one in the failure branch of settingResponse. Each passes getString(R.string.str_alert) as the title, the activity itself, and null for the click handler. The message is the only thing that varies.

The cause is simply that nothing in the class stands for "an alert on this screen", so each branch rebuilds it from the general popup call. That costs five or six lines each time and hides the one interesting value among three constant ones. It also lets the calls drift in style: the OTP failure branch ends with "this, null", while the other five write activity = this and onClick = null. If the title or the click behaviour ever has to change, six places need the same correction.

I want a private method that takes the message and makes the full call, with each of the six branches passing only its text. I call it showLoginAlert rather than something as general as showAlert, because the activity inherits from a base class that could plausibly have a member with the plainer name, and a private method here must not collide with it. Nothing outside the class needs it, so private is the right visibility.

The code also suggests a larger step, which is to merge the error handling of the two observers as well. I decide against that. The two catch blocks do not arrive at their text in the same way: the last branch in the OTP observer yields it.toString(), whereas the settings observer has a path that yields an empty string. A shared routine would either need a switch for that difference or change what the user reads. Sharing only the final call keeps each error value exactly as its own block computes it.

Take a settings reply with success false and the message "Try again later". At present settingResponse goes to its else branch and calls showAlertPopup with the str_alert title, "Try again later", the activity and null. Afterwards the else branch calls showLoginAlert("Try again later"), which makes the same popup call with those same four values. A reply with success true still saves the settings and enables contactUs, and never reaches the alert.

For the click handler, an empty phone field leads to the outer else branch and the text that begins "You did not enter the phone number". A number that isNumberValid rejects leads to the inner else branch and the text that begins "Phone number is not valid". Both strings move unchanged into the new calls and stay in the branches they are in now, so each input still produces the same single dialog.

The meaning of this deserves a check, because most of the calls sit inside lambdas. Kotlin lambdas do not introduce their own this, so inside the observers and the click listener it already refers to the activity. In a method of the activity it refers to the same object. The positional call in the OTP branch is the one spot where I rely on parameter order: its third and fourth arguments are most probably activity and onClick, since the values are the same ones the other calls give by name.

The parameter type is the other point to settle. I declare message as a non-null String. The two catch blocks pass a local error string, the click handler passes literals, and the remaining two pass message properties of the reply models. Those properties are probably non-null as well, because they go straight into the popup call without a fallback, but their declarations should be checked when this is compiled.

Timing and exception flow do not move. The helper is called synchronously at the point where the popup call stands today, so the OTP failure alert is still raised before the observer's own catch block, and anything thrown while showing it still lands there. In settingResponse I also give the else branch braces, since its body becomes a single short call and the if branch already has them. The helper goes directly below that method.

A test should pin down the arguments that reach showAlertPopup rather than the helper itself. With customPopups replaced by a fake, the useful cases are an OTP reply with a code other than "200", an unreadable reply in each observer, a failed settings reply, an empty phone field and a rejected number. Each should record one call with the str_alert title, the expected message, the activity and a null click handler. Those assertions hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -118,11 +118,7 @@
                     toast(this, res.status.message)
                     navigateActivity(OTPActivity::class.java, this, false)
                 } else {
-                    customPopups.showAlertPopup(
-                        getString(R.string.str_alert),
-                        res.status.message,
-                        this, null
-                    )
+                    showLoginAlert(res.status.message)
 
                 }
             } catch (e: Exception) {
@@ -145,12 +141,7 @@
                         getString(R.string.str_no_internet)
                     } else it.toString()
                 }
-                customPopups.showAlertPopup(
-                    getString(R.string.str_alert),
-                    error,
-                    activity = this,
-                    onClick = null
-                )
+                showLoginAlert(error)
             }
         })
 
@@ -196,12 +187,7 @@
                         ""
                     }
                 }
-                customPopups.showAlertPopup(
-                    getString(R.string.str_alert),
-                    error,
-                    activity = this,
-                    onClick = null
-                )
+                showLoginAlert(error)
             }
         }
     }
@@ -278,21 +264,11 @@
                     )
                     viewModel.sendOTP()
                 }  else {
-                    customPopups.showAlertPopup(
-                        getString(R.string.str_alert),
-                        "Phone number is not valid. Please re-check and enter a valid number",
-                        activity = this,
-                        onClick = null
-                    )
+                    showLoginAlert("Phone number is not valid. Please re-check and enter a valid number")
                 }
             }
             else {
-                customPopups.showAlertPopup(
-                    getString(R.string.str_alert),
-                    "You did not enter the phone number. Please enter it to continue",
-                    activity = this,
-                    onClick = null
-                )
+                showLoginAlert("You did not enter the phone number. Please enter it to continue")
             }
         }
 
@@ -321,9 +297,19 @@
             PrefManager.saveSettings(res.data, sp)
             Constants.AppCont.SETTINGS_API_RELOADED = true
             findViewById<ConstraintLayout>(R.id.contactUs).isEnabled = true
-        } else  customPopups.showAlertPopup(
+        } else {
+            showLoginAlert(res.message)
+        }
+    }
+
+    /**
+     * Every alert on this screen goes through here, so all of them share the str_alert title and
+     * have no click handler. Only the message differs.
+     */
+    private fun showLoginAlert(message: String) {
+        customPopups.showAlertPopup(
             getString(R.string.str_alert),
-            res.message,
+            message,
             activity = this,
             onClick = null
         )
